Several results from the card helpers change with the device's locale settings, so the same input can behave differently on different phones.

- Under a Turkish locale, brand names such as "VISA" or "DINERS CLUB" are not recognised.
- The Luhn check accepts digits from non-Latin scripts, such as Arabic-Indic or full-width digits, even though card numbers are plain 0–9.
- Two-digit expiry years are expanded using the locale's calendar. A Thai or Japanese imperial calendar can then turn "17" into a nonsensical year.

All three should behave the same regardless of locale.

The helpers in this class turn loosely typed user or server input into something the rest of the widget can trust: a brand, a yes/no on the Luhn check, and a four-digit year. Each one leans on a JDK call whose behaviour either follows the default locale or accepts any Unicode digit, and none of them means to. So the fix has one theme: pin each of those calls to locale-independent behaviour. Nothing else about what the methods return should move.

First, getBrandFromString. It calls potentialBrand.toLowerCase() with no argument, which uses the default locale. Under Turkish rules an uppercase I becomes a dotless ı. So "VISA" lowercases to "vısa", and "DINERS CLUB" and "DISCOVER" pick up the same character. The VALID_NAMES arrays are probably plain lowercase ASCII, so hasAnyName fails and the method returns UNKNOWN.

That result reaches real callers. The payment methods list picks its card icon from it, and the input view feeds it into onBrandChanged. A Turkish user would see a generic icon for a perfectly ordinary Visa. Passing Locale.ROOT to toLowerCase gives the same output on every device. "VISA" becomes "visa" and maps to VISA again. Input that was already lowercase is unaffected. I considered equalsIgnoreCase inside the name comparison instead, but that helper is not in this class, and fixing the normalisation at its source is simpler.

Second, isValidLuhnNumber. It gates each character with Character.isDigit and then converts it with Integer.parseInt("" + c). Both are Unicode-aware. Character.isDigit is true for Arabic-Indic digits, Devanagari digits, full-width digits and so on, and parseInt happily converts them to their numeric value.

Take 4242424242424242 typed with full-width digits, which some input methods in East Asian locales produce. Today every character passes the check, the values come out exactly as for the ASCII string, the sum is a multiple of ten, and the method returns true. CreditCardNumberEditText then reports the number as VALID. But guessBrand, matching against what are probably ASCII prefixes, finds no brand. The digits themselves are not something a payment backend should be expected to accept.

A card number is defined over 0–9 only. So I want a plain range test, c >= '0' && c <= '9', and the value computed as c - '0'. For ASCII input that gives exactly what parseInt gave, so every number that validates today still validates. The full-width or Arabic-Indic variant now returns false at the last character, the first one the loop checks, and the field will show it as INVALID.

I'm putting the range test in a small private isAsciiDigit helper rather than inlining the comparison. That keeps the loop reading like it does now, and the name states the intent. Dropping the string concatenation and parseInt also removes an allocation per character, but that is incidental.

The empty string still returns true, because the loop never runs and a sum of zero is a multiple of ten. I'm leaving that alone. It has nothing to do with locale, and the number field appears to treat empty input as its own EMPTY state before asking for a Luhn result.

Third, normalizeYear. It reads the current year from Calendar.getInstance(), which returns a calendar chosen by the default locale. On runtimes that honour locale calendar types, a Thai locale yields a Buddhist calendar, where 2017 is 2560. The method then computes 2560 / 100 * 100 + 17 = 2517.

A Japanese imperial calendar is worse. In 2017 its YEAR field was 29, so the method computes 0 * 100 + 17 = 17. CreditCard relies on this value for its normalised expiry year, so expiry comparisons and anything sent onward would be wildly off.

Constructing a GregorianCalendar directly always gives the Gregorian year, 2017 in that example, and so 17 normalises to 2017 as the javadoc promises. I'll put this behind a private getCurrentGregorianYear helper so the expression in normalizeYear stays readable. It still uses the default time zone, which is what the current code does, so the moment the year ticks over is unchanged. Calendar.getInstance(Locale.ROOT) would also work, but naming GregorianCalendar makes the guarantee explicit instead of resting on what the root locale happens to map to.

I also considered the century-window problem in normalizeYear, such as two-digit years near a century boundary. The javadoc explicitly documents 85 becoming 2085, so that is intended behaviour and not part of this change.

The imports need java.util.Locale for the root lowercasing and java.util.GregorianCalendar for the year. Calendar stays, since its YEAR constant is still used. Each affected javadoc gets a sentence saying the behaviour is locale-independent. For the Luhn check, the sentence says only ASCII digits are accepted, so the narrowing is documented rather than discovered.

No public signature changes. getBrandFromString, guessBrand, isValidLuhnNumber and normalizeYear keep their names, parameters and return types, including the Integer return of normalizeYear. The two new helpers are private.

Tests should run with the default locale temporarily switched and restored afterwards. With tr_TR, "VISA" and "Diners Club" must map to VISA and DINERS_CLUB. With th_TH and with ja_JP_JP, normalizeYear(17) must equal the current Gregorian century plus 17, and normalizeYear(2021) must still return 2021 untouched.

For the Luhn check, the ASCII 4242424242424242 must still pass, and the full-width and Arabic-Indic renderings of it must fail. A mixed string with a single non-ASCII digit must fail too. Existing cases for letters and separators should keep returning false exactly as before.

@@ -3,6 +3,8 @@
 import com.lantara.creditcardinput.data.CreditCard;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Helper class containing utility methods related to credit cards
@@ -11,12 +13,15 @@
 
     /**
      * Returns the {@link CreditCard.Brand} from a potential string
+     * <p>
+     * The name is matched case-insensitively, and the matching does not depend on the
+     * default locale of the device.
      *
      * @param potentialBrand The possible name of the brand
      * @return The equivalent brand or {@link CreditCard.Brand#UNKNOWN}
      */
     public static CreditCard.Brand getBrandFromString(String potentialBrand) {
-        potentialBrand = potentialBrand.toLowerCase();
+        potentialBrand = potentialBrand.toLowerCase(Locale.ROOT);
         
         if (StringUtils.hasAnyName(potentialBrand, CreditCard.VALID_NAMES_AMERICAN_EXPRESS))
             return CreditCard.Brand.AMERICAN_EXPRESS;
@@ -57,6 +62,9 @@
 
     /**
      * Check if a credit card is valid with the Luhn Algorithm
+     * <p>
+     * Only the ASCII digits 0 to 9 are accepted. Any other character, including digits from
+     * other scripts, makes the number invalid.
      *
      * @param cardNumber The card number to validate
      * @return True if it validates as a card or false if it fails
@@ -68,10 +76,10 @@
 
         for (int index = cardNumber.length() - 1; index >= 0; index--) {
             char c = cardNumber.charAt(index);
-            if (!Character.isDigit(c))
+            if (!isAsciiDigit(c))
                 return false;
 
-            int digitInteger = Integer.parseInt("" + c);
+            int digitInteger = c - '0';
             isOdd = !isOdd;
 
             if (isOdd)
@@ -90,6 +98,8 @@
      * Normalize a year
      * <p>
      * Any two digit year (0-99) will be normalized according to the century of the current year.
+     * The current year is always taken from the Gregorian calendar, regardless of the calendar
+     * used by the default locale of the device.
      * For example, if the current year is 2017, and an input year is 17, the normalized year will
      * be 2017. If the input year was 85, the normalized year will be 2085.
      *
@@ -98,8 +108,27 @@
      */
     public static Integer normalizeYear(int year) {
         if (year < 100 && year >= 0)
-            return (Calendar.getInstance().get(Calendar.YEAR) / 100) * 100 + year;
+            return (getCurrentGregorianYear() / 100) * 100 + year;
         else return year;
+    }
+
+    /**
+     * Checks whether a character is one of the ASCII digits 0 to 9
+     *
+     * @param c The character to check
+     * @return True if the character is an ASCII digit
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the current year in the Gregorian calendar, independent of the default locale
+     *
+     * @return The current Gregorian year
+     */
+    private static int getCurrentGregorianYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     public enum CardNumberState {
